The Leitner onboarding screen assumes a fixed total of seven pages, and nothing checks that total against what the pager really holds. If the two ever differ, the screen fails silently. With fewer pages, the button on the real last page still says "next" and does nothing. With more, the screen offers its exit early and the counter runs past its total. Make the counter, progress bar, button label and exit follow the pages that exist. With no pages at all, hide the counter and progress bar and let the button leave the screen. Seven pages must behave as now.

The screen states its page total in one place, the constant PAGE_COUNT with the value 7, and the counter text, the progress bar, the last-page label and the exit check all read it. The pager, however, gets its pages from a LeitnerOnboarderAdapter created inside createSlider, and that adapter has its own item count. Nothing compares the two numbers. They probably agree today, which I still have to confirm in the adapter, but the agreement rests on somebody remembering to change both.

What bothers me is how a mismatch shows itself. There is no exception and no message; the controls simply stop matching the content. Take an adapter with five pages. On the fifth page the position is 4, and gotoNextPage compares it with PAGE_COUNT - 1, which is 6. The comparison fails, so the method asks for item 5. ViewPager2 limits a requested item to the range its adapter has, so it stays on item 4 and the tap has no effect.

On that same page the label still reads as the ordinary next text, because the callback makes the same comparison with 6, and the counter is built from 5 and 7. The user is told that two more pages exist and has a button that does nothing. The natural way to finish the onboarding is gone, and only the close button remains.

Too many pages goes wrong in the other direction. With nine, position 6 already shows the enter-Leitner label and a tap there pops the fragment, although two pages follow. createSlider does not switch off user swiping, so those pages can still be reached by hand. At position 7 the counter is built from 8 and 7, and the progress bar is asked to go to position 7 although it was built for seven parts. At position 8 the button asks for item 9 and goes nowhere, since the exit check is an equality with 6.

One answer is to keep the constant and throw an IllegalStateException from createView when the adapter disagrees. That is loud and gives a developer a clear message, but it turns a cosmetic slip into a crash for anyone who opens the onboarding, and it still leaves two numbers to maintain. The screen has everything it needs to recover, because the adapter knows the true total. Using that number makes the mismatch impossible, which I prefer to reporting it.

So the constant goes away and a pageCount field takes its place, filled in createView from the adapter's getItemCount. The adapter has to exist before the counter and the bar are built, while the pager itself is created last because it sits between the other views. I therefore create the adapter at the top of createView and pass it to createSlider. Having createSlider set the field as a side effect would be shorter, but the counter would then be built before the total is known.

I read the count once per createView and do not query the adapter on each selection. The progress bar receives its number of parts in its constructor, so a total that moved later could not be honoured there anyway. The adapter is created in createView and goes only to the pager, so nothing in this class changes its content afterwards. A second createView builds a new adapter and reads the count again.

The last-page decision is made twice at present, once for the label and once for the exit, and the two have to agree: a button that says it enters Leitner must leave the screen. I put it in one small method, isLastPage, used by both. It tests position >= pageCount - 1 and not equality, and the reason is the empty pager. With no pages the expression on the right is -1 and the current item is 0, so equality would again produce a button that does nothing.

The empty adapter deserves its own thought, since the fixed total hides it completely. Today such a screen would show a counter built from 1 and 7 over a blank area, and each tap on next would be ignored by the pager. Under the new rule the button carries the enter-Leitner text and pops the fragment. A counter of one out of zero would be nonsense, so the counter and the bar become invisible in that case. I choose View.INVISIBLE over GONE so that both keep their place in the top bar.

For the bar I also pass Math.max(pageCount, 1) as the number of parts. I do not know how StoriesProgressView treats zero parts, and it costs nothing to avoid finding out on a user's device. It also means that a goTo(0) from the callback still points at an existing part. The bar is hidden then, so the single part is never seen.

A pager with exactly one page brings out one more detail. The initial next label is built in createView with the ordinary next text, on the assumption that page 0 is never the last. With one page that is wrong until the callback first runs. I let the initial label and the callback share buildNextText, so position 0 gives the enter-Leitner text from the start. This also replaces two copies of the same arrow-and-text construction, which had to be kept in the same order by hand.

The counter gets the same treatment through updateCounter, which takes a zero-based position and adds one. The first text and every later one then use the same total and the same conversion to locale digits. With seven pages, position 0 still yields 1 of 7 and position 6 still yields 7 of 7, so nothing visible moves in the normal case. With five pages, position 4 yields 5 of 5, the label switches and the tap closes the screen.

For callers nothing changes in shape. LeitnerOnboardingLogic constructs the class with the activity and itself, calls createView, getParentView and destroyView, and forwards taps to gotoNextPage and gotoPreviousPage; all of those keep their signatures. The early return in gotoNextPage for a missing pager stays where it is, ahead of the last-page question, so a late tap is still ignored.

A test should pin the boundary for several totals. With seven pages, position 5 advances and position 6 pops; with five, position 3 advances and position 4 pops, with the counter text built from 5 and 5. With one page the first label is already the enter-Leitner text, and with none a tap pops while the counter and the bar are invisible. Because the adapter is created inside the class, varying the total needs a stand-in adapter or a check of the rule on its own, so the seven-page walk through the real screen is the first thing I would verify.

@@ -39,17 +39,18 @@
 
 final class LeitnerOnboardingUi {
 
-    /**
-     * Page total shared by the counter text, the progress bar and the last-page checks in the
-     * callback and gotoNextPage; with 7 pages, the last index is 6.
-     */
-    private static final int PAGE_COUNT = 7;
-
     private final BaseActivity activity;
     private final LeitnerOnboardingNavigator navigator;
 
     private ScreenLayout parent;
     private ViewPager2 viewPager2;
+
+    /**
+     * Page total shared by the counter text, the progress bar and the last-page check. createView
+     * reads it from the adapter, so the controls cannot disagree with the pages that exist; it is
+     * 0 when the adapter has no pages.
+     */
+    private int pageCount;
 
     public LeitnerOnboardingUi(BaseActivity activity, LeitnerOnboardingNavigator navigator) {
         this.activity = activity;
@@ -81,10 +82,10 @@
         return closeButton;
     }
 
-    private ViewPager2 createSlider() {
+    private ViewPager2 createSlider(LeitnerOnboarderAdapter adapter) {
         ViewPager2 slider = new ViewPager2(activity);
         slider.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        slider.setAdapter(new LeitnerOnboarderAdapter());
+        slider.setAdapter(adapter);
         return slider;
     }
 
@@ -94,11 +95,52 @@
         tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, Size.af(16));
         tvCounter.setGravity(Gravity.CENTER);
         tvCounter.setTextColor(AppColors.textWhite());
-        // Starts at page 1 to match the pager's initial item; later updates come from the
+        // Starts at position 0 to match the pager's initial item; later updates come from the
         // page-change callback.
-        tvCounter.setText(NumericUtils.convertToLocaleNumbers(Texts.counter(1, PAGE_COUNT)));
+        updateCounter(tvCounter, 0);
         tvCounter.setTypeface(Font.getIran700());
         return tvCounter;
+    }
+
+    /**
+     * The counter is one-based: position 2 of 7 pages shows the counter for 3 of 7, converted to
+     * locale digits.
+     */
+    private void updateCounter(TextView tvCounter, int position) {
+        tvCounter.setText(NumericUtils.convertToLocaleNumbers(Texts.counter(position + 1, pageCount)));
+    }
+
+    /**
+     * Decides both the next label and whether a next tap leaves the screen, so the two always
+     * agree. The comparison is not an equality because an empty pager reports item 0 while
+     * pageCount - 1 is -1; that case has to count as the last page too, or the button would do
+     * nothing.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pageCount - 1;
+    }
+
+    /**
+     * Builds the next label for a position. The arrow comes before the text, while the previous
+     * label puts the text before the arrow.
+     */
+    private SpannableStringBuilder buildNextText(int position) {
+        SpanBuilder nextTextSpan = new SpanBuilder()
+            .append(
+                R.drawable.ic_arrow_medium_right,
+                AppColors.surfaceOnPrimary(),
+                Size.af(20),
+                Size.af(20),
+                Size.af(4)
+            );
+        // On the last page the label switches to the enter-Leitner text, because gotoNextPage
+        // closes the screen on that page instead of advancing.
+        if (isLastPage(position)) {
+            nextTextSpan.append(Texts.leitnerOnboardingEnterLeitnerButton());
+        } else {
+            nextTextSpan.append(Texts.next());
+        }
+        return nextTextSpan.build();
     }
 
     private void closeClicked(View view) {
@@ -120,6 +162,11 @@
     public void createView() {
         parent = new ScreenLayout(activity);
         parent.setBackgroundColor(AppColors.surfaceInverseBackground());
+
+        // The adapter comes first because the counter, the progress bar and the next label all
+        // need the real page total; the pager that shows it is added last.
+        LeitnerOnboarderAdapter adapter = new LeitnerOnboarderAdapter();
+        pageCount = adapter.getItemCount();
 
         ImageView btnClose = createCloseButton();
         parent.addView(btnClose, new ConstraintParams(
@@ -142,9 +189,16 @@
             AppColors.textWhite(),
             AppColors.textWhite(),
             AppColors.textSoft(),
-            PAGE_COUNT,
+            // At least one part, so position 0 exists in the bar even without pages.
+            Math.max(pageCount, 1),
             1
         );
+        // Without pages there is no progress to show; the close and next buttons still leave the
+        // screen.
+        if (pageCount == 0) {
+            tvCounter.setVisibility(View.INVISIBLE);
+            storiesProgressView.setVisibility(View.INVISIBLE);
+        }
         // Width 0 with left and right constraints lets the bar span the gap between the close
         // button and the counter.
         parent.addView(storiesProgressView, new ConstraintParams(
@@ -198,18 +252,9 @@
             1.0F
         ).margin(0, 0, Size.af(24), 0));
 
-        // The next label puts the arrow before the text, while the previous label puts the text
-        // before the arrow; the callback rebuilds this same order.
-        SpannableStringBuilder nextTextSpannable = new SpanBuilder()
-            .append(
-                R.drawable.ic_arrow_medium_right,
-                AppColors.surfaceOnPrimary(),
-                Size.af(20),
-                Size.af(20),
-                Size.af(4)
-            )
-            .append(Texts.next())
-            .build();
+        // Built for position 0 by the same method the callback uses, so a pager with a single page
+        // shows the enter-Leitner text from the start.
+        SpannableStringBuilder nextTextSpannable = buildNextText(0);
         final SupperButton btnNext = createButton(
             SupperButtonStyle.PRIMARY,
             nextTextSpannable,
@@ -223,7 +268,7 @@
 
         // The pager fills the vertical space between the close button and the button row, with
         // Size.af(20) gaps above and below.
-        viewPager2 = createSlider();
+        viewPager2 = createSlider(adapter);
         parent.addView(viewPager2, new ConstraintParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             0
@@ -249,28 +294,11 @@
 
                 // The next label is rebuilt on every selection because its text depends on the
                 // position.
-                SpanBuilder nextButtonTextSpan = new SpanBuilder()
-                    .append(
-                        R.drawable.ic_arrow_medium_right,
-                        AppColors.surfaceOnPrimary(),
-                        Size.af(20),
-                        Size.af(20),
-                        Size.af(4)
-                    );
-                // On the last page (position 6 of 7) the label switches to the enter-Leitner text,
-                // because gotoNextPage closes the screen on that page instead of advancing.
-                if (position == PAGE_COUNT - 1) {
-                    nextButtonTextSpan.append(Texts.leitnerOnboardingEnterLeitnerButton());
-                } else {
-                    nextButtonTextSpan.append(Texts.next());
-                }
-                btnNext.setText(nextButtonTextSpan.build());
+                btnNext.setText(buildNextText(position));
 
                 storiesProgressView.goTo(position);
 
-                // The counter is one-based: position 2 shows the counter for 3 of 7, converted to
-                // locale digits.
-                tvCounter.setText(NumericUtils.convertToLocaleNumbers(Texts.counter(position + 1, PAGE_COUNT)));
+                updateCounter(tvCounter, position);
             }
         };
         // register the page change callback with the pager
@@ -294,11 +322,12 @@
 
     /**
      * On the last item a next tap pops the fragment, so the final page acts as the exit; otherwise
-     * the pager advances by one and the callback updates the controls.
+     * the pager advances by one and the callback updates the controls. A pager without pages has
+     * nothing to advance to, so there the tap pops the fragment as well.
      */
     public void gotoNextPage() {
         if (viewPager2 == null) return;
-        if (viewPager2.getCurrentItem() == PAGE_COUNT - 1) {
+        if (isLastPage(viewPager2.getCurrentItem())) {
             activity.popFragment(true);
         } else {
             viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
